On root screens, the "press back again to quit" behaviour can close the app without a second, deliberate press. Holding the back key sends auto-repeat key-downs, and the first of these arrives well inside the two-second window, so the app quits while the user is still holding the key. The window is also measured with the wall clock. If the clock moves backwards after the quit toast, a press minutes later still counts as the confirming one. Quitting should need two separate presses on the screen, no more than two seconds apart in real elapsed time.

Today the back handling in onKeyDown works like this. On a root activity, a back key-down compares System.currentTimeMillis() with exitTime. If the gap is more than 2000 it shows the quit toast and stores the current wall time. Otherwise it finishes the activity, calls ApplicationProject.getInstance().exit() and ends the process. exitTime starts at 0, so the first press always gets the toast. Both branches return true, so the default back handling never also finishes the root screen.

The first weakness is key repeat. When the user holds the back key, Android keeps delivering onKeyDown with the same keyCode and action ACTION_DOWN. It only raises event.getRepeatCount(). The current condition tests only keyCode and getAction(), so a repeat looks exactly like a new press. Suppose the first key-down arrives at t=10,000 ms. It shows the toast and stores 10,000. The first repeat follows a fraction of a second later, say at 10,400. The gap is 400 ≤ 2000, so the app finishes and calls System.exit(0) while the finger is still on the key. The user never made a second press.

The second weakness is the clock. System.currentTimeMillis() is wall time. The user can change it, and a network time sync can also move it. Suppose the toast is shown at wall time 10,000,000 and the clock is then set back an hour, by 3,600,000 ms. A press five minutes later computes 10,000,000 − 3,600,000 + 300,000 − 10,000,000, which is −3,300,000. That is not greater than 2000, so it takes the exit branch even though the two presses were minutes apart. A forward jump causes the milder problem: a quick second press is read as a late one and only shows the toast again.

For repeats, the fix is to check getRepeatCount() before any timing logic. Any key-down with a repeat count above zero is simply consumed. I return true rather than fall through to super.onKeyDown. Falling through would hand the held key to the default back behaviour, and that would finish the root screen, which is the one thing the double-press scheme exists to prevent. The original press, with repeat count 0, is still handled as before. So holding the key shows the toast once and nothing more, and releasing and pressing again confirms the quit. This check sits inside the isRoot branch. Non-root activities keep falling through to the default handling exactly as they do now.

For the clock, the window is measured with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. This clock counts from boot, includes deep sleep, and cannot be set by the user or by time sync. I prefer it to SystemClock.uptimeMillis(). Uptime stops while the device sleeps, so a toast shown just before the screen turns off could pair with a press made long after the device wakes. I also considered keeping the wall clock and treating negative gaps as "not confirmed". That would close the backward-jump case but still mishandle forward jumps. A monotonic clock fixes both.

Changing the clock exposes an assumption in the initial value. exitTime = 0 worked as "no toast yet" only because wall time is always far past 0. elapsedRealtime is small right after boot, so a root screen opened very early could in principle see its first press read as a confirmation. I replace the magic 0 with an explicit sentinel. I also turn the 2000 literal into a named constant so the window is stated once. A helper then decides whether a press confirms the exit. It returns false when no toast is pending, and otherwise requires the elapsed time to be between zero and the interval. The zero lower bound cannot trigger with a monotonic clock, but it keeps the helper's contract honest if the stored value is ever bogus, and it costs nothing.

A related gap is that a pending toast survives the screen leaving the foreground. Say the user presses back once, the toast appears, and some other activity comes on top within the window and is closed again quickly. The next back press then quits at once, although from the user's point of view it is the first press on this screen in that visit. Resetting the pending state in onPause makes "two presses on this screen" literal. The quit toast itself does not take focus, so it does not pause the activity, and the normal double-press still works. Any subclass that overrides onPause already has to call super, because the framework enforces it. So the reset always runs.

The comments need the same care. The class header says a second press within two seconds quits. I extend it to say that auto-repeats do not count and that wall-clock changes cannot move the window. The doc on exitTime now describes the realtime value and the sentinel instead of the wall clock and 0. The worked example inside onKeyDown still holds with the new clock, because its t values are just milliseconds on whatever clock is in use: 10,000 then 11,500 gives 1,500 ≤ 2000 and exits, and 12,100 gives 2,100 > 2000 and shows the toast again. So I leave it as is. The comment on consuming the event in both branches also stays true.

The exit branch is unchanged: finish(), then exit() on the application, then System.exit(0), in that order. The toast text comes from R.string.text_press_to_quit with LENGTH_SHORT as before. Non-back keys and non-root activities still reach super.onKeyDown. SignInActivity overrides onKeyDown and delegates to super.onKeyDown, and it gets the same return values as before for every event that is not a repeated back press on a root screen.

The sentinel and interval are private, and so is the helper, so no subclass or caller depends on them. isRoot stays public with the same meaning, and no method signatures change. EventBus registration, the pagination methods, redirectFragment and the lazy handler are untouched. They have nothing to do with the back-key timing.

There is a subtle point about ACTION_DOWN. onKeyDown is only called for down events, so the getAction() check is redundant but harmless. I keep it to avoid changing more than the bug needs. The repeat check goes after the isRoot test, so repeats on non-root screens still reach the default handling. That matters for screens where holding back has no special meaning.

A test should pin down several things. A root activity receiving a back key-down with repeat count 0 shows the toast and does not finish. A following key-down with repeat count 1 or more, at any delay, neither finishes nor returns false. A fresh key-down with repeat count 0 within the interval takes the exit path. A fresh key-down after the interval shows the toast again. For the clock, the test should control SystemClock time, for example through a shadowed clock in a JVM test harness. It should then show that moving the wall clock between the two presses has no effect on the decision. Finally, a test should show that pausing and resuming the activity between the two presses makes the second press show the toast instead of quitting.

The test also needs two boundary cases. A gap of exactly 2000 ms still counts as confirmed, because the helper uses ≤ just as the old > 2000 branch implied. A gap of 2001 ms shows the toast. With these in place, the only behaviours a user notices are that holding back no longer kills the app, clock changes no longer cause a surprise exit, and leaving the screen cancels a pending quit.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens: onCreate calls the subclass's initView and then registers with
  * EventBus, and onDestroy unregisters. On a root screen, a back press shows a quit toast, and a
- * second press within two seconds finishes every registered activity and ends the process.
+ * second, separate press within two seconds finishes every registered activity and ends the
+ * process. Auto-repeats from a held back key do not count as a second press, the window is
+ * measured on a clock that wall-clock changes cannot move, and leaving the screen cancels a
+ * pending quit.
  * Per-task page counters live in paginations, indexed by task ID, and subclasses must allocate
  * that array. lazyRunnable runs lazyPrepare where it is executed, then messages lazyHandler so
  * that lazyStuff runs on the handler's thread.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,10 +42,20 @@
      */
     public boolean isRoot = false;
     /**
-     * Time of the last quit toast; starting at 0 means the first back press always shows the
-     * toast.
-     */
-    private long exitTime = 0;
+     * Longest gap, in milliseconds, between the two back presses that quit a root screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of exitTime while no quit toast is pending.
+     */
+    private static final long NO_EXIT_PENDING = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last quit toast, or NO_EXIT_PENDING. The realtime
+     * clock only moves forward, so a user or network change of the wall clock cannot shrink or
+     * stretch the window. Starting at NO_EXIT_PENDING means the first back press always shows
+     * the toast.
+     */
+    private long exitTime = NO_EXIT_PENDING;
     protected boolean initial = true;
 
     /**
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen left the foreground must not pair with one made after it
+        // returns; the next back press on this screen starts over with the toast.
+        exitTime = NO_EXIT_PENDING;
+    }
+
+    @Override
     public void networkRetry() {
 
     }
@@ -78,13 +100,20 @@
         // default back behaviour.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isRoot) {
+                // A held back key delivers further ACTION_DOWN events with a rising repeat count.
+                // They are consumed without effect, so holding the key neither counts as the
+                // second press nor lets the default handling finish the root screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
                 // Example: a press at t=10,000 ms shows the toast and stores 10,000; a press at
                 // 11,500 gives 1,500 ≤ 2000 and exits, while a press at 12,100 gives 2,100 > 2000
                 // and shows the toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                if (!isExitConfirmed(now)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.text_press_to_quit),
                             Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                 } else {
                     // Order: finish this activity, then the registered ones through exit(), which
                     // also clears the playing flag, and finally kill the process.
@@ -100,6 +129,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a back press at the given SystemClock.elapsedRealtime() falls within EXIT_INTERVAL
+     * of a pending quit toast. A pending time that lies ahead of now cannot belong to an earlier
+     * press and never confirms the exit.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (exitTime == NO_EXIT_PENDING) {
+            return false;
+        }
+        long elapsed = now - exitTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL;
+    }
+
     public void onEvent(EmptyEvent _event) {
     }
 
